The socket timer test claims that a row coming only from the list screen's local state would not be enough to pass, but it is. Waiting for the socket's timer state first does not show that the row on screen was read back from the socket. The test should show that a newly opened timer list, opened from the socket screen, still shows the single 06:45 morning timer.

The test adds a timer through the setting screen. It then waits until `g.gw.getState(timers)` is non-empty and afterwards until the list's `rv_socket_timer` adapter holds exactly one row. A comment says this order means "a row that only came from local state would not be enough". The order does not give that. The list activity that opened the setting screen may add the row straight from what the setting screen returned. The socket can receive its state over the gateway on its own. Both waits then pass even if the list never reads timers back from the socket. So a list that cannot show persisted timers would still pass this test, and the comment promises a check that does not exist.

A list screen opened after the timer exists has no local memory of the add, so the only place it can get the row from is the socket. I want the test to finish the first list and then click `tv_home_socket_timing` on the socket screen again. `AppRun.next(socket)` should return the new `HomeSocketControlTimer`, and that screen must show the same text. This probably works because `AppRun.next` returns the activity most recently started from the given one. That still has to be checked, since the test now calls it a second time on the same socket activity. Another option is to inspect the raw state string on the gateway and match it against 06:45. That would depend on the endpoint's stored format, which this test otherwise never reads, so I leave that format alone and check through the UI, as the rest of the test does.

The row reading now happens twice, so I move the wait for exactly one row and the reading of the time and period views into one private helper that returns the joined text. Both lists then get the same check: one row, time and period joined with a single space. The first list keeps every check it has today. The expected value stays `"06:45 " + list.getString(R.string.am)` and is computed once. The file's header comment and the inline comment about local state must be updated to describe the new second step honestly. The comment about the zero-padded hour stays true and moves with the expected value.

There are edge cases. If the reopened list briefly shows zero rows while it loads, the helper's `AppRun.await` covers that, as it does for the first list. If the new list showed two rows, for example a duplicate from a cached copy plus one from the socket, the count wait would time out instead of passing on the first row. I keep the class assertion on the reopened activity, so that a wrong screen fails clearly and not as a missing view.

Take a list that shows the added row only from local state and loads nothing from the socket. Today the first list shows "06:45 " plus the am string, the socket state is non-empty, and the test passes. With the new steps the reopened list stays at zero rows and the test fails at "the timer in the list". Now take a list that really reads back from the socket. Both lists read "06:45" and the am string, and the test passes as before.

@@ -2,7 +2,9 @@
  * Checks adding a socket timer. From the socket screen, the timer list opens the setting screen,
  * and the hour and minute wheels are set to items 6 and 45. Finishing must give the socket's
  * key-901 endpoint a non-empty state and give the list exactly one row. That row's time and period
- * text are read with SocketTimerEditTest.first and must read 06:45 with the morning label.
+ * text are read with SocketTimerEditTest.first and must read 06:45 with the morning label. The list
+ * is then closed and opened again from the socket screen, and the fresh list must show the same
+ * single row, so a row kept only in the first list's local state is not enough.
  */
 package com.pritatec.smartapp.home.elec;
 
@@ -49,15 +51,24 @@
         ((LoopView) setting.findViewById(R.id.lv_socket_time_settingHour)).setCurrentItem(6);
         ((LoopView) setting.findViewById(R.id.lv_socket_time_settingMin)).setCurrentItem(45);
         setting.findViewById(R.id.tv_socket_time_setting_finish).performClick();
-        // Checks the socket first and the list second, so a row that only came from local state
-        // would not be enough.
         AppRun.await("the timer on the socket", () -> !g.gw.getState(timers).isEmpty());
+        // The hour is zero-padded, so wheel item 6 reads 06.
+        String expected = "06:45 " + list.getString(R.string.am);
+        assertEquals(expected, shownTime(list));
+        // A list opened afresh has no local record of the add, so its row must come from the socket.
+        list.finish();
+        socket.findViewById(R.id.tv_home_socket_timing).performClick();
+        Activity again = AppRun.next(socket);
+        assertEquals(HomeSocketControlTimer.class, again.getClass());
+        assertEquals(expected, shownTime(again));
+    }
+
+    /** Waits for the list to hold exactly one row and returns its time and period joined with a single space. */
+    private static String shownTime(Activity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_socket_timer);
         AppRun.await("the timer in the list", () -> rows.getAdapter().getItemCount() == 1);
         TextView time = (TextView) SocketTimerEditTest.first(rows, R.id.item_socket_time_txt);
         TextView period = (TextView) SocketTimerEditTest.first(rows, R.id.item_socket_timePeriod);
-        // The hour is zero-padded, so wheel item 6 reads 06. The time and period views are joined
-        // with a single space to match the expected string.
-        assertEquals("06:45 " + list.getString(R.string.am), time.getText() + " " + period.getText());
+        return time.getText() + " " + period.getText();
     }
 }
